If the user leaves the launch screen while its delay is still running, the main content opens anyway. Returning before it ends starts a second delay, so the content opens twice. It should open only while the launch screen is resumed, once per visit.

On a plain launch, onResume calls scheduleLaunchDelay, which creates an anonymous Timer and schedules a TimerTask on it. Nothing keeps a reference to that Timer, so nothing can stop it once the screen is paused. The task still fires, posts its block through runOnUiThread, stores the preferences and goes on to open ContentActivity, even though the user has left. Because onResume runs again on every return, each return also adds another independent Timer.

Suppose the screen resumes at 0 ms, pauses at 100 ms and resumes again at 300 ms, all within one delay. Under the present lines there are two live timers, and their blocks run one delay after 0 ms and one delay after 300 ms, so the navigation work happens twice. With the new lines, the pause cancels the first timer and only the block belonging to the 300 ms resume runs. If the user pauses at 100 ms and never returns, the present lines still run the block once, while the new ones never run it.

I keep the Timer in a launchTimer property and cancel it in onPause, which mirrors the onResume that starts it. Scheduling only once, behind a boolean, would prevent the second launch, but it would still open the content after the user has left. Cancelling alone is not quite enough either: the task may already have posted its block to the main thread when onPause runs, and cancel() cannot withdraw that block. The block therefore compares launchTimer with the timer it was created for and returns early if they differ. This also covers a quick return, where launchTimer already holds a newer Timer. The property is only read and written on the main thread, so it needs no synchronisation.

The notification branch of onResume never sets launchTimer, so the safe call in onPause does nothing there. A normal launch still opens the content after the same wait, and the pause that follows merely cancels a timer that has already fired. A test should pin down three sequences: resume and wait gives one launch, resume then pause gives none, and resume, pause, resume gives exactly one.

@@ -200,12 +200,23 @@
         startActivity(contentTabIntent)
     }
 
+    /**
+     * The delay started by the latest onResume, or null while the screen is paused. Only touched
+     * on the main thread.
+     */
+    private var launchTimer: Timer? = null
+
     private fun scheduleLaunchDelay() {
+        val timer = Timer()
+        launchTimer = timer
         // The TimerTask runs on the Timer's background thread, so runOnUiThread moves the work to
         // the main thread before preferences, analytics and navigation are touched.
-        Timer().schedule(object : TimerTask() {
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 runOnUiThread {
+                    // cancel() cannot withdraw a block that is already posted, so a block whose
+                    // timer is no longer the current one stops here.
+                    if (launchTimer !== timer) return@runOnUiThread
                     // The country code is stored and the welcome flag and tracker are reset before
                     // openContentScreen, so ContentActivity starts with these already applied.
                     storeUserPreferences()
@@ -256,4 +267,11 @@
             scheduleLaunchDelay()
         }
     }
+
+    override fun onPause() {
+        // The next onResume starts a fresh delay if the user comes back.
+        launchTimer?.cancel()
+        launchTimer = null
+        super.onPause()
+    }
 }
